Saving a route always creates a new dm_message_route row, even when the message already has a row for the same address and route type. Anyone who archives a message a second time, or hands over a route list with a repeat in it, ends up with duplicate routes. Callers need a way to store a route only if the message does not have it yet, and to learn whether it was stored. A differing message source does not make it another route. An address that is not stored must still be an error. The existing save must keep behaving as it does now.

The class comment defines when two entries are the same route: message, address and type agree. That definition never reaches the docbase. saveEntry works out the address id, calls newObject for dm_message_route, fills four attributes and saves. At no point does it ask whether the message already has such a row, so every call yields another one.

This matters because of how the entries are used. MessageArchive creates an entry for each element of its route data and saves it on the spot, so a repeated element goes straight through to the docbase. MailMessageHandler takes its entries from an iterator, probably over a collection that has removed repeats, but such a collection can only know about the routes of the current run. Rows left by an earlier run over the same message are invisible to it. Only a look at the stored rows settles the question, and this class is the one that knows which attributes to look at.

I do not want to put the check into saveEntry itself. Its callers get an unconditional insert today, without an extra query per route, and some may rely on that. So the conditional save becomes a separate method, saveEntryIfAbsent, which returns true when it stored a row and false when the route was there already. The boolean lets a caller count or report what it really stored. Leaving the check to each caller is the other option, but then each would have to repeat the address lookup and the attribute names.

Both saves need the same two steps, so saveEntry splits into them: findAddressId keeps the present lookup, including the DM_MESSAGE_E_NO_ADDRESS exception, and insertRow fills and saves the row. The lookup has to come before the check, because the row holds address_id and not the address text. It follows that an unknown address fails in the conditional save exactly as in the plain one, which is right: it cannot be reported as already stored. The type name is then needed in two places, so it moves into a constant.

For the check itself I use getObjectByQualification on the session, which gives null when nothing matches. The qualification compares message_object_id, address_id and route_type. I leave message_source out on purpose, since the class comment does not make it part of a route's identity. If an archive already contains duplicates, the query still finds one of them and the method returns false, which is the answer wanted.

Take a message whose route has address id 4600000180000101 and route type 1, saved twice. With the present code the first saveEntry creates a row and the second creates another with the same three values, so the message has two. With saveEntryIfAbsent the first call finds nothing, inserts and returns true; the second finds that row, returns false and creates nothing. If the second entry has route type 2 instead, the qualification does not match and it is stored as a route of its own. Two calls to saveEntry still give two rows.

One limit remains. The check and the insert are two steps, so two sessions archiving the same message at the same moment could both find nothing and both insert. Closing that gap would take a lock or a unique index in the docbase, which is well beyond this class. The conditional save is meant for repeats and reruns that follow one another, and for those it is enough. Its cost is one query per route, paid only by callers who choose it.

A test should pin down that a second conditional save returns false and leaves one row, that another route type or another address is still stored, and that a different message source alone is not. It should also check that an address that is not stored raises the exception from both methods, and that saveEntry keeps inserting unconditionally. The comments need to follow: the class comment should mention both ways of storing, and the one on saveEntry should say plainly that it does not look for an existing row.

@@ -10,10 +10,13 @@
 /**
  * A route of an archived message (a dm_message_route row): the message, the address and the route
  * type. The address's id is looked up when the entry is saved, after the addresses are stored. Two
- * entries are the same route when message, address and type are.
+ * entries are the same route when message, address and type are; the message source does not count.
+ * An entry can be stored in any case, or only when the message has no row for the same route yet.
  */
 public class RouteTable
 {
+    private static final String ROUTE_TYPE_NAME = "dm_message_route";
+
     private final IDfId m_messageObjectId;
     private final String m_address;
     private final String m_addressId;
@@ -37,17 +40,51 @@
         return new RouteTable(session.getDocbaseName(), route, messageObjectId);
     }
 
-    /** Stores the route; its address must be stored already. */
+    /**
+     * Stores the route as a new row, without looking for an existing one; its address must be stored
+     * already.
+     */
     public void saveEntry(IDfSession session) throws DfException
+    {
+        insertRow(session, findAddressId(session));
+    }
+
+    /**
+     * Stores the route unless the message has a row for it already; its address must be stored already.
+     *
+     * @return true if a row was stored, false if the route was there before
+     */
+    public boolean saveEntryIfAbsent(IDfSession session) throws DfException
+    {
+        IDfId addressId = findAddressId(session);
+        if (isStored(session, addressId))
+            return false;
+        insertRow(session, addressId);
+        return true;
+    }
+
+    private IDfId findAddressId(IDfSession session) throws DfException
     {
         String addressId = m_addressId;
         if (addressId == null || addressId.length() == 0)
             addressId = DocbaseSpecificFactory.getEmailAddressManager(m_docbase).findAddressId(session, m_address);
         if (addressId == null)
             throw new DfException("DM_MESSAGE_E_NO_ADDRESS: the address {0} of a route is not stored", new Object[] {m_address});
-        IDfPersistentObject row = session.newObject("dm_message_route");
+        return new DfId(addressId);
+    }
+
+    private boolean isStored(IDfSession session, IDfId addressId) throws DfException
+    {
+        String qualification = ROUTE_TYPE_NAME + " where message_object_id = '" + m_messageObjectId.getId()
+            + "' and address_id = '" + addressId.getId() + "' and route_type = " + m_routeType;
+        return session.getObjectByQualification(qualification) != null;
+    }
+
+    private void insertRow(IDfSession session, IDfId addressId) throws DfException
+    {
+        IDfPersistentObject row = session.newObject(ROUTE_TYPE_NAME);
         row.setId("message_object_id", m_messageObjectId);
-        row.setId("address_id", new DfId(addressId));
+        row.setId("address_id", addressId);
         row.setInt("route_type", m_routeType);
         row.setString("message_source", m_messageSource);
         row.save();
